Saving the per-level best results is not atomic and fails silently. Each of the twenty values is committed on its own, so storage is written twenty times per save. If one of those writes fails, the saved file is left holding new results for some levels and old results for others, and the caller never learns of it. A save should write all the level results together: either every value reaches storage or the previously saved set stays intact. Callers should also be able to tell whether the save worked. Existing calls that ignore the outcome must keep compiling.

Today saveParams gets the ArcheryMaster preferences and then runs twenty separate statements. Each has the form mySharedPreferences.edit().putInt(key, value).commit(). The comment above them states the consequences plainly. There are twenty separate writes, the returned booleans are ignored, and when one write fails the keys before it stay written. The method returns void, so a caller has no way to learn that anything went wrong.

Two problems follow. The first is consistency. A score and its arrowNumber belong together, and the ten levels form one set of best results. A failure halfway through leaves a mix. For example, the level5 to level25 entries hold this session's values while level30 onwards still holds the previous session's. A failure can even split a pair, leaving a new level30_score next to an old level30_arrowNumber. Nothing in getParams can detect this, because it reads each key on its own with a default of 0.

The second problem is cost. On Android a synchronous commit writes the preferences file out as a whole, so one save probably rewrites the same file twenty times. The save is called from the game's drawing side, and DrawRunning passes its gameContext, so this is probably on the thread that runs the game. Doing twenty blocking disk writes there, when one would do, is wasteful.

The platform already has the right tool. One SharedPreferences.Editor can collect any number of putInt calls, and a single commit then applies them together. The backing file is rewritten once. The commit either succeeds with every value or reports false and leaves the stored file as it was. My plan is to obtain one editor, put all twenty keys into it, and commit once. The boolean from commit becomes the return value of saveParams.

I considered apply instead of commit. It would move the disk write off the calling thread. But it returns nothing, so it cannot tell the caller whether the save worked, and the whole point is to stop discarding that result. Commit keeps the synchronous behaviour the method has today and still removes nineteen of the twenty writes.

I also considered driving the keys from a table of level numbers, or reflecting over the fields of Setting, to shrink the repetition. I am rejecting both. The field names are a fixed list in another class, and reflection would depend on their visibility and spelling in a way the compiler cannot check. The explicit putInt lines keep every key readable beside the field it stores. They also keep the existing rule that the keys match those in getParams character for character. Leaving the key strings untouched matters for another reason: existing installs already have a file with exactly these keys. The stored format therefore stays the same, and getParams needs no change.

Changing the return type from void to boolean is source compatible for every current caller. DrawRunning calls GameUtil.saveParams(gameContext) as a plain statement. The test does the same with the application from RuntimeEnvironment. A boolean result that is ignored still compiles in both places, and the values written are the same as before. Callers that care can now check the result, for example to retry or to skip reporting a new record as saved.

The comments have to follow the code. The block comment that talks about twenty separate writes and ignored booleans becomes false, so it gets replaced with one that describes the single editor and the returned result. The remark that the keys must match getParams stays in front of the last key, where it sits today. I am adding a short javadoc to saveParams that states what true and false mean. I am also extending the class header with one sentence saying the save happens in a single commit, because the header describes how the two methods share this file.

There are a few edge cases. If every Setting field is still 0, for instance when the method runs right after a getParams with no saved file, one commit stores twenty zeros, exactly as the twenty commits did. If two saves run back to back, each is now a single write, and the later one wins as a whole rather than interleaving key by key. An editor's puts are only staged until commit, so an exception thrown between the puts would leave storage untouched, not half updated.

Here is a concrete example. Say Setting.level5_score is 120, Setting.level5_arrowNumber is 7, and the other eighteen fields hold their earlier values. Under the present lines the file is written twenty times. If the eleventh write, for level30_score, fails, the file ends up with the new values for level5 through level25 and the old ones from level30 on, and saveParams returns nothing. Under the new lines the file is written once. On success, all twenty values, including 120 and 7, are stored and the method returns true. On failure, it returns false and the file still holds exactly the previously saved set.

For tests, the existing round trip should gain two assertions. Saving should return true under the test runtime. After setting distinct non-zero values on all twenty fields, saving, zeroing the fields and calling getParams, each field should come back with its own value. That check also pins down that no key was misspelled while moving the puts onto the shared editor.

@@ -2,7 +2,8 @@
  * Keeps screen-wide scale values and moves the per-level best results between the static fields of
  * Setting and a private SharedPreferences file named ArcheryMaster. setScreen must run before any
  * code that sizes bitmaps from w, h and beishu, since those stay 0 until then. getParams and
- * saveParams use the same key for each field, which is the field's own name.
+ * saveParams use the same key for each field, which is the field's own name. saveParams stores all
+ * twenty values in a single commit, so the file never holds a mix of old and new results.
  */
 package com.sydaNo;
 
@@ -61,34 +62,42 @@
 		 
 
 	}
-	public static void saveParams(Context context) {
+	/**
+	 * Writes all twenty Setting fields to the ArcheryMaster preferences in one commit.
+	 *
+	 * @return true if the new values reached storage, false if the commit failed and the file still
+	 *         holds the previously saved values
+	 */
+	public static boolean saveParams(Context context) {
 		// Uses the context argument; the static context field is not read here.
 		SharedPreferences mySharedPreferences = context.getSharedPreferences("ArcheryMaster", Context.MODE_PRIVATE);
 
-		// Each line opens its own editor and commits synchronously, so this is twenty separate
-		// writes. The returned booleans are ignored, and if one write fails, the keys before it
-		// stay written.
-		mySharedPreferences.edit().putInt("level5_score", Setting.level5_score).commit();
-		mySharedPreferences.edit().putInt("level5_arrowNumber", Setting.level5_arrowNumber).commit();
-		mySharedPreferences.edit().putInt("level10_score", Setting.level10_score).commit();
-		mySharedPreferences.edit().putInt("level10_arrowNumber", Setting.level10_arrowNumber).commit();
-		mySharedPreferences.edit().putInt("level15_score", Setting.level15_score).commit();
-		mySharedPreferences.edit().putInt("level15_arrowNumber", Setting.level15_arrowNumber).commit();
-		mySharedPreferences.edit().putInt("level20_score", Setting.level20_score).commit();
-		mySharedPreferences.edit().putInt("level20_arrowNumber", Setting.level20_arrowNumber).commit();
-		mySharedPreferences.edit().putInt("level25_score", Setting.level25_score).commit();
-		mySharedPreferences.edit().putInt("level25_arrowNumber", Setting.level25_arrowNumber).commit();
-		mySharedPreferences.edit().putInt("level30_score", Setting.level30_score).commit();
-		mySharedPreferences.edit().putInt("level30_arrowNumber", Setting.level30_arrowNumber).commit();
-		mySharedPreferences.edit().putInt("level35_score", Setting.level35_score).commit();
-		mySharedPreferences.edit().putInt("level35_arrowNumber", Setting.level35_arrowNumber).commit();
-		mySharedPreferences.edit().putInt("level40_score", Setting.level40_score).commit();
-		mySharedPreferences.edit().putInt("level40_arrowNumber", Setting.level40_arrowNumber).commit();
-		mySharedPreferences.edit().putInt("level45_score", Setting.level45_score).commit();
-		mySharedPreferences.edit().putInt("level45_arrowNumber", Setting.level45_arrowNumber).commit();
-		mySharedPreferences.edit().putInt("level50_score", Setting.level50_score).commit();
+		// All twenty keys go through one editor and one synchronous commit, so the file is written
+		// once and either takes every value or keeps the previous ones. The result of the commit is
+		// returned to the caller.
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt("level5_score", Setting.level5_score);
+		editor.putInt("level5_arrowNumber", Setting.level5_arrowNumber);
+		editor.putInt("level10_score", Setting.level10_score);
+		editor.putInt("level10_arrowNumber", Setting.level10_arrowNumber);
+		editor.putInt("level15_score", Setting.level15_score);
+		editor.putInt("level15_arrowNumber", Setting.level15_arrowNumber);
+		editor.putInt("level20_score", Setting.level20_score);
+		editor.putInt("level20_arrowNumber", Setting.level20_arrowNumber);
+		editor.putInt("level25_score", Setting.level25_score);
+		editor.putInt("level25_arrowNumber", Setting.level25_arrowNumber);
+		editor.putInt("level30_score", Setting.level30_score);
+		editor.putInt("level30_arrowNumber", Setting.level30_arrowNumber);
+		editor.putInt("level35_score", Setting.level35_score);
+		editor.putInt("level35_arrowNumber", Setting.level35_arrowNumber);
+		editor.putInt("level40_score", Setting.level40_score);
+		editor.putInt("level40_arrowNumber", Setting.level40_arrowNumber);
+		editor.putInt("level45_score", Setting.level45_score);
+		editor.putInt("level45_arrowNumber", Setting.level45_arrowNumber);
+		editor.putInt("level50_score", Setting.level50_score);
 		// These keys must stay identical to those in getParams, or saved values come back as 0.
-		mySharedPreferences.edit().putInt("level50_arrowNumber", Setting.level50_arrowNumber).commit();
+		editor.putInt("level50_arrowNumber", Setting.level50_arrowNumber);
+		return editor.commit();
 
 
 
